The cyclist profile list can only be used by tapping a row, so another screen that wants the user to fill in one particular entry, such as the bike years, can only send them to the list and leave them to find it. A caller should be able to open the list with an item type, so that the matching detail screen appears straight away and the list stays behind it. This must happen only once: going back, or rotating the device, must not open the detail again. Opening the list without an item type must work as it does now.

The fragment has one route from the list to a detail screen. A row is tapped, the adapter calls onCyclistProfileCLicked, and the when on itemType navigates, for example with toProfileCyclistProfileBikeYearsFragment() for BIKE_YEARS. onCreateView ends with setupObserver(), requireData() and the return of binding.root, and none of these look at the fragment's arguments. A caller that already knows which entry matters therefore has no way to say so.

The item type is the right vocabulary for the request. It is what the click listener already receives, and the when already turns it into a destination. If the list accepts an item type from outside, the mapping stays in one place, and a caller does not need to know the name of any navigation action that leaves this screen.

The obvious alternative is to let the other screen navigate to the detail fragment directly. That would probably need extra actions in the navigation graph for each starting point, and Back would then skip the list unless the back stack were built by hand. Going through the list gives the natural order: the list is the current destination, the detail goes on top of it, and Back returns to the list.

Callers need a supported way to build the arguments, so I add argumentsFor(itemType) in a companion object and keep the key itself private. It stores itemType.name as a string. I prefer the string to a serialized object because it is simple to put in a Bundle and the typed getSerializable call is awkward across platform versions. This relies on the item type being an enum, which its enums package and its use in the when strongly suggest. The navigation graph probably does not declare this argument, but an undeclared key in the Bundle passed to navigate still reaches the fragment's arguments.

The hard part is doing this only once. With the Navigation component, the list fragment normally stays on the back stack while the detail is shown, but its view is destroyed and built again when the user returns. If onViewCreated only read the argument and navigated, Back from the detail would rebuild the list view and open the detail again, so the user could never stay on the list. A flag, initialItemHandled, has to record that the request has been dealt with.

A plain field covers the return from the detail, because the fragment instance is the same one. It does not cover rotation or process death, where a new instance is created with the same arguments and the field starts as false again. So I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it, because it runs once per instance and before any view exists. Neither method touches binding, which matters because a recreated fragment that is still under the detail has not assigned that lateinit property yet.

Removing the key from arguments after use would also work, and would need no extra state. I decide against it because it changes a Bundle that the caller or the navigation back stack may also hold, and a reader would not expect that. An explicit flag says what it means.

I trigger the opening from onViewCreated, after onCreateView has returned. By then the view is set up, and setupObserver() and requireData() have already run, so the list is loading behind the detail just as it does for a normal visit. The opening itself does not wait for the loaded items, because the detail destination depends only on the item type and not on any row. Waiting for the LiveData would only add a visible pause and another case to handle if the list came back empty.

For the navigation I could call onCyclistProfileCLicked from openInitialItem, but nothing has been clicked, and anything later added for real taps would then fire for this case too. Instead I move the existing when, unchanged, into openDetail, and both the click callback and openInitialItem call it. The comment above the when speaks of a tap doing nothing, which is no longer accurate, so it now says that no screen opens. The header comment also needs to mention the second way in.

Two examples show the difference. If the list is opened today with a Bundle that carries BIKE_YEARS under any key, nothing reads it and the user stays on the list. With the new code, argumentsFor(BIKE_YEARS) puts the string "BIKE_YEARS" in the Bundle, openInitialItem finds the matching constant, and toProfileCyclistProfileBikeYearsFragment() is navigated to. On return initialItemHandled is true, so the method returns at its first line. If the list is opened without arguments, getString is never reached, the method returns, and the user sees the list as before.

There are a few odd inputs. A name that matches no constant, perhaps from a Bundle built by hand, yields null from firstOrNull, and the user stays on the list instead of hitting the exception that valueOf would throw. An item type that falls to the else branch also opens nothing, exactly as a tap on it does. In both cases the flag is still set, because trying again on the next view would give the same result. I set it before navigating, so nothing that happens during navigation can lead to a second attempt.

ProfileCyclistProfileTest waits until the current fragment is ProfileCyclistProfileListFragment. It presumably arrives there without the new arguments, so that wait should still be satisfied; I should check how it gets there. New tests should open the list with argumentsFor(BIKE_YEARS) and expect the bike years detail, then press Back and expect the list to stay. A second one should recreate the activity while the detail is showing, press Back, and again expect the list. A third should pass an unknown name and expect no navigation and no exception.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView inflates the binding, sets up the toolbar and RecyclerView, subscribes
  * to the view model's item list, and then asks the view model to load. Each emitted list replaces
  * the adapter's contents. The fragment passes itself to the adapter as the click listener, so item
- * taps come back through onCyclistProfileCLicked, which maps the item type to a navigation action.
+ * taps come back through onCyclistProfileCLicked. The arguments can also name an initial entry,
+ * which is opened once, as soon as the view exists. Both ways lead to openDetail, which maps the
+ * item type to a navigation action.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.profilecyclist
 
@@ -26,6 +28,21 @@
 
 class ProfileCyclistProfileListFragment:BaseFragment(), ProfileCyclistProfileItemViewHolder.ProfileCyclistProfileClickListener {
 
+    companion object {
+        private const val ARG_INITIAL_ITEM_TYPE = "initial_item_type"
+        private const val STATE_INITIAL_ITEM_HANDLED = "initial_item_handled"
+
+        /**
+         * Builds arguments that make the list open the detail screen of [itemType] as soon as it is
+         * shown. Without them the fragment stays on the list until a row is tapped.
+         */
+        fun argumentsFor(itemType: ProfileCyclistProfileListItemType): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_ITEM_TYPE, itemType.name)
+            }
+        }
+    }
+
 private lateinit var binding: FragmentProfileCyclistListProfileBinding
 
     /**
@@ -39,6 +56,17 @@
      * Scoped to this fragment by viewModels(), so the loaded list survives configuration changes.
      */
     private val viewModel:ProfileCyclistProfileListViewModel by viewModels()
+
+    /**
+     * True once the initial entry from the arguments has been dealt with. It is kept in the saved
+     * state, so neither going back to the list nor a configuration change opens the entry again.
+     */
+    private var initialItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialItemHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +82,16 @@
         setupObserver()
         requireData()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openInitialItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled)
     }
 
     private fun setupView() {
@@ -91,9 +129,28 @@
         viewModel.requireData()
     }
 
+    /**
+     * Opens the entry named by the arguments, if there is one. The view is created again each time
+     * the user returns to the list, so only the first call has an effect.
+     */
+    private fun openInitialItem() {
+        if (initialItemHandled) return
+        // Set before navigating, so that the request is never tried a second time.
+        initialItemHandled = true
+        val itemTypeName = arguments?.getString(ARG_INITIAL_ITEM_TYPE) ?: return
+        // A name that matches no item type leaves the user on the list.
+        ProfileCyclistProfileListItemType.values()
+            .firstOrNull { it.name == itemTypeName }
+            ?.let { openDetail(it) }
+    }
+
     override fun onCyclistProfileCLicked(itemType: ProfileCyclistProfileListItemType) {
+        openDetail(itemType)
+    }
+
+    private fun openDetail(itemType: ProfileCyclistProfileListItemType) {
         // Four item types lead to their own destinations. Any other type falls to the empty else
-        // branch and the tap does nothing.
+        // branch and no screen opens.
         when(itemType) {
             ProfileCyclistProfileListItemType.BIKE_YEARS -> {
                 findNavController().navigate(ProfileCyclistProfileListFragmentDirections.toProfileCyclistProfileBikeYearsFragment())
